The contact search screen can show answers to something the user is no longer asking. If the field is cleared, or a second search is sent, while a search is still running, the late reply still replaces what is on screen. Late keyword suggestions do the same to the dropdown, even after a search has been submitted. A search whose reply carries no user list also leaves the previous search's people in place. Only the latest input should decide what appears, because a tap on a stale row can pick the wrong person.

The search screen sends two kinds of request from one field, and neither reply checks whether it is still wanted. In doSearchUsers the callback takes result.getUsers() and, if the list is there, hides mFrequentLayout, shows mSearchResultLayout and fills mSearchAdapter. In searchAuto the callback clears keyWordAdapter, adds the received keywords and writes nowText back into the field. Both act on whatever arrives, whenever it arrives. The order of replies is up to the network, so the order in which the user did things can be lost.

The plainest case is clearing the field. The watcher's else branch makes the contacts visible and hides the results, which is right at that moment. Suppose the user searches for "ann" and clears the field before the reply comes. Today the contacts appear, then the "ann" reply hides them again and puts up its users under an empty field. Nothing in the callback notices that the field was emptied in between.

Two searches in a row have the same flaw. With "ann" sent first and "bob" second, and the "bob" reply arriving first, the list shows the "bob" users and is then overwritten with the "ann" users. For suggestions, typing "a" and then "an" can end with the keywords for "a" in the dropdown while nowText holds "an", because the callback puts the latest text back but keeps the older keywords. That is a mismatch the existing comment even describes.

There is a quieter variant that needs no race. When a reply has a null users entity or a null list, or when onGetRightResultEmpty runs, the code only shows the toast. If an earlier search has already filled mSearchAdapter and its layout is visible, those people stay on screen beneath a message saying that nobody was found. A non-null but empty list does not suffer from this, since it is passed to setmDatas and leaves a blank list.

I want each reply to know which request it belongs to, so I give each kind of request a running number. doSearchUsers raises searchTicket and keeps the value in a local that its callback captures; searchAuto does the same with suggestTicket. A reply is used only if its number still equals the field. Clearing the text raises both numbers without sending anything, which turns every outstanding reply into an old one.

Comparing text would be the obvious alternative, since the callback could hold its keyword and check it against nowText. I decide against it for the user search. The results stay up today while the user goes on typing, and the comment in doSearchUsers says that an empty field may still be searched. A text check would throw away a valid reply as soon as one more letter is typed. With numbers, typing leaves searchTicket alone, and a search on an empty field gets its own fresh number after the clearing, so its reply is still accepted.

Two counters are needed rather than one, because the events differ. Each change to non-empty text starts a suggestion request and must overtake the previous one, but must not cancel a running user search. A new user search, on the other hand, should also retire pending suggestions: once the search has been submitted, a late keyword reply would write to the field again and could probably reopen the dropdown over the results. So doSearchUsers moves both numbers on, while searchAuto moves only its own.

With the new checks, the "ann" search on a fresh screen gets number 1. Clearing the field moves searchTicket to 2, the reply compares 1 with 2 and returns before it touches either layout, so the contacts stay. For "ann" followed by "bob" the numbers are 1 and 2; the "bob" reply is applied and the late "ann" reply is dropped, whichever comes first. For "a" followed by "an", the suggestion numbers are likewise 1 and 2, and only the keywords for "an" reach the adapter.

For the search that finds nobody, I empty mSearchAdapter as well as showing the same toast, in a small private method used by the null case and by onGetRightResultEmpty. I do not switch layouts there. If the contacts are showing, they remain, as they do today; if results from "ann" are showing, they give way to a blank list, which matches what an empty list already produces. Handing setmDatas a new empty ArrayList is safe by the same argument, since an empty list can reach it now.

The calls to super in both user-search callbacks stay first, ahead of the check, because the base class probably does its own bookkeeping there and a dropped reply should still complete it. The toast does move behind the check: telling the user that a search found nobody makes no sense when that search has been replaced. The counters need no locking as long as callbacks run on the main thread, which is probably so, given that they change views directly.

One point to check is replaceText. It probably triggers the watcher again, which sends another suggestion request and raises suggestTicket. That does no harm to the reply being handled, because its keywords are already in the adapter by then. I keep writing nowText rather than the key, since the two agree for a request started by the watcher. The comment on nowText, which says that they can differ, has to be corrected.

Tests should hold replies back and release them in a chosen order: a search reply after clearing leaves the contacts visible and shows no toast; an older search reply after a newer one leaves the newer users; a search reply after further typing is still shown; and a suggestion reply after a submitted search leaves keyWordAdapter alone. One more should run a successful search and then one with a null list, and expect an empty mSearchAdapter. Both doSearchUsers and searchAuto keep their signatures, and the input helpers that launch this screen do so exactly as before.

@@ -40,6 +40,7 @@
 import com.quaviro.funsclub.utils.LoginUtils;
 import com.quaviro.funsclub.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -56,10 +57,20 @@
     private MyArrayAdapter<String> keyWordAdapter;
     private CommonSingleTypeAdapter mSearchAdapter;
     /**
-     * Latest text seen by the watcher; the suggestion callback writes it back into the field, so
-     * it can differ from the key that request was sent for.
+     * Latest text seen by the watcher; the suggestion callback writes it back into the field. A
+     * response that a later change has overtaken is dropped before it gets that far.
      */
     private String nowText;
+    /**
+     * Number of the latest user search. Clearing the field moves it on as well, so the response
+     * to a search that is still running no longer matches and is ignored.
+     */
+    private int searchTicket=0;
+    /**
+     * Number of the latest suggestion request. Clearing the field or starting a user search moves
+     * it on too, because suggestions are no longer wanted then.
+     */
+    private int suggestTicket=0;
     /**
      * Zero-based page index; a request asks for 20 users at offset nowPage*20.
      */
@@ -126,6 +137,10 @@
                     searchAuto(nowText);
                 }else{
                     findViewById(R.id.del_icon).setVisibility(View.GONE);
+                    // Responses still on their way belong to the text that was just removed, so
+                    // they must not bring back results or suggestions.
+                    searchTicket++;
+                    suggestTicket++;
                     mFrequentLayout.setVisibility(View.VISIBLE);
                     mSearchResultLayout.setVisibility(View.GONE);
                 }
@@ -275,6 +290,10 @@
                 });
     }
     public void doSearchUsers(String nickName) {
+        // This search overtakes any earlier one, and suggestions that arrive from now on would
+        // only get in the way of its results.
+        final int ticket = ++searchTicket;
+        suggestTicket++;
 
         // type "5" and the star id as aid go with the keyword. The keyword is whatever the field
         // holds, so pressing search on an empty field still sends a request.
@@ -283,33 +302,47 @@
             @Override
             public void onGetRightResult(JSONObject object, FindAllEntity result) {
                 super.onGetRightResult(object, result);
+                // A newer search was sent or the field was cleared in the meantime.
+                if (ticket != searchTicket) {
+                    return;
+                }
                 // result is dereferenced without a null check, unlike in doRequestData.
                 FindAllEntity.UsersEntity usersEntity = result.getUsers();
+                if (usersEntity == null || usersEntity.getUsers() == null) {
+                    showNoUsersFound();
+                    return;
+                }
                 // The results layout is shown whenever the users list is non-null, even when it is
                 // empty, so an empty search shows a blank result list plus the toast below.
-                if (usersEntity != null
-                        && usersEntity.getUsers() != null)
-                {
-                    mFrequentLayout.setVisibility(View.GONE);
-                    mSearchResultLayout.setVisibility(View.VISIBLE);
-                    mSearchAdapter.setmDatas(usersEntity.getUsers());
-                }
-                // This toast covers a null entity, a null list, or a list of size 0.
-                if (usersEntity == null || usersEntity.getUsers() == null
-                        || usersEntity.getUsers().size() < 1)
+                mFrequentLayout.setVisibility(View.GONE);
+                mSearchResultLayout.setVisibility(View.VISIBLE);
+                mSearchAdapter.setmDatas(usersEntity.getUsers());
+                if (usersEntity.getUsers().size() < 1) {
                     ToastUtils.showToast(SearchContactPersonNoIndexActivity.this,"搜索用户列表为空");
-
+                }
             }
 
             @Override
             public void onGetRightResultEmpty() {
                 super.onGetRightResultEmpty();
-                ToastUtils.showToast(SearchContactPersonNoIndexActivity.this,"搜索用户列表为空");
-            }
-        });
+                if (ticket == searchTicket) {
+                    showNoUsersFound();
+                }
+            }
+        });
+    }
+
+    /**
+     * For a search that came back without a user list. Users of an earlier search are removed, so
+     * they cannot pass for the answer to this one; the visible layout stays as it is.
+     */
+    private void showNoUsersFound() {
+        mSearchAdapter.setmDatas(new ArrayList<User>());
+        ToastUtils.showToast(SearchContactPersonNoIndexActivity.this,"搜索用户列表为空");
     }
 
     public void searchAuto(String key) {
+        final int ticket = ++suggestTicket;
         // Asks for at most 10 suggestions. The callback is built with "list", String.class and
         // true, and the list it receives goes to onGetRightListResult.
         FansClubHttpClient.getInstance().get(this, "https://api.example/star/search/auto_completed.json", new BaseHttpParams("type", "5").add("size", "10").add("keyword", key), new FansClubJsonHttpCallBack<String>("list", String.class, true) {
@@ -322,12 +355,16 @@
             @Override
             public void onGetRightListResult(JSONObject object, List<String> objects) {
 
+                // The text has changed again or a user search has started since this request.
+                if (ticket != suggestTicket) {
+                    return;
+                }
                 // Each response replaces the suggestions; clear before addAll keeps earlier
                 // keywords from piling up.
                 keyWordAdapter.clear();
                 keyWordAdapter.addAll(objects);
-                // Puts nowText back into the field, so the text of the most recent change is used
-                // even if this response belongs to an earlier key.
+                // Puts nowText back into the field; no later change has been made at this point,
+                // so it is the text these suggestions were requested for.
                 findSearchEdit.replaceText(nowText);
 
             }
